Callers that receive an image result of unknown type must try the painter, bitmap and drawable unwrapping kinds one by one, because each returns null for the other types. Add a dispatcher kind that returns whatever payload an image result carries, so one callback handles every result type.

Kinds 14, 16 and 18 each unwrap one image result type. Kind 14 returns the painter from an ImageResult$OfPainter, kind 16 the bitmap from a BitmapResult, and kind 18 the drawable from a DrawableResult. Each nulls out any result that is not its own type. A caller that only wants "the image, whatever form it took" has to pick the right kind up front or chain the three and test for null. Today every kind above 28 falls to the default branch, which casts to PostModel. So no kind can take a general ImageLoadResult and hand back its payload.

I want to add kind 29 as a combined unwrapper. It casts the argument to ImageLoadResult and checks the three result types in turn, returning the painter via a(), the bitmap field or the drawable field. Any other result type, or a null argument, gives null, which matches the existing single-type kinds. I could instead make kinds 14, 16 and 18 fall back to one another. That would change what existing callbacks return for mismatched types, so a new kind keeps the old ones exactly as they are. The wrapping kinds 15, 17 and 19 need no counterpart, because wrapping always needs a known payload type.

Taking 29 moves the edge of the default branch. The kind field's comment says values 0 to 28 pick their own case, and the default comment says it catches every kind outside 0 to 28. Both must now say 0 to 29. A dispatcher built with kind 29 used to cast to PostModel and now casts to ImageLoadResult. The one known caller constructs kind 7, so it is unaffected, and no caller probably relied on 29 reaching the PostModel branch.

Examples: with kind 29 and a BitmapResult holding bitmap b, the present code throws ClassCastException in the PostModel cast, while the new code returns b. An ImageResult$OfPainter returns its a() value, a null argument returns null, and kind 30 with a PostModel still gets the PostModel copy. A test should pin all three payload types, the null case, and the default branch for 30.

@@ -19,7 +19,7 @@
 
 public final class ActionDispatcher5 implements Callback3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick their own case, and any other value,
+     * Selects the branch in invoke. Values 0 to 29 pick their own case, and any other value,
      * negatives included, falls to the PostModel branch.
      */
     public final int kind;
@@ -251,8 +251,22 @@
             case 28:
                 overridden = ScreenState.copy$default((ScreenState) value, false, false, false, false, null, null, null, false, 0, false, false, null, 4092);
                 break;
+            case 29:
+                ImageLoadResult anyResult = (ImageLoadResult) value;
+                // Unwraps whichever payload the result carries: the painter, the bitmap or the
+                // drawable. Any other result type or a null argument gives null.
+                if (anyResult instanceof ImageResult$OfPainter) {
+                    overridden = ((ImageResult$OfPainter) anyResult).a();
+                } else if (anyResult instanceof BitmapResult) {
+                    overridden = ((BitmapResult) anyResult).bitmap;
+                } else if (anyResult instanceof DrawableResult) {
+                    overridden = ((DrawableResult) anyResult).drawable;
+                } else {
+                    overridden = null;
+                }
+                break;
             default:
-                // Reached by every kind outside 0 to 28. It casts the argument to PostModel, so
+                // Reached by every kind outside 0 to 29. It casts the argument to PostModel, so
                 // another type fails here.
                 overridden = PostModel.copy$default((PostModel) value, null, false, true, null, null, null, 0, 0, false, null, false, 0, false, false, null, null, false, false, false, null, null, null, null, 0, false, false, null, null, null, false, null, false, null, null, -5, 131071);
                 break;
